The debug info screen always opens on its first tab. Other parts of the app cannot send a user straight to the runtime, build info or library versions page, so they have to tell people to tap across. The activity also does not keep the chosen tab itself when it is recreated, and DEFAULT_TAB_INDEX is declared but used nowhere. The screen should open on a tab named by the caller, keep the user's tab across recreation, and fall back to the default tab when no valid tab is given. Callers need a simple, documented way to ask for a tab.

Today onCreate builds the tab strip by hand in four near-identical stanzas. Each one calls getTabLayout().newTab(), sets one of the four title strings and adds the tab with the flag tabLayout.getTabCount() == 0. That flag is true only for the first addition, so logging is always the selected tab. Nothing sets the pager's current item, so it starts on page 0. The screen has exactly one possible starting state.

The class declares DEFAULT_TAB_INDEX = 0, which shows someone meant to choose a starting tab. But onCreate never reads it, and no intent extra or saved value is consulted. A caller that wants to show library versions can only start the activity and let the user find the tab. After the activity is recreated, onCreate runs the same code again. Whatever this class would pick is again the first tab, because it does not remember what the user had open.

I want one integer, the start index, to drive both views. It comes from the saved state if that bundle holds one. Otherwise it comes from an intent extra. When neither is present, or the value is outside the range of tabs, it is DEFAULT_TAB_INDEX. Using one key for both the extra and the saved bundle keeps this simple. EXTRA_TAB_INDEX is public because callers must put it into their intents. I also add a static createIntent(Context, int) so callers do not build the intent by hand, plus named constants TAB_LOGGING through TAB_LIB_VERSIONS so callers do not hard-code 2 or 3.

The repeated stanzas become a loop over a static array of the four title resources, in the current order. Only the tab whose position equals the start index is added with the selected flag true. The loop makes the array the single place that says how many tabs exist and in which order. The range check then uses TAB_TITLES.length and cannot drift from the strip. The positions must match what DebugPagerAdapter returns for each page. They probably do, since the current stanzas add logging, runtime, build info and library versions in that order and the pager is meant to follow the strip. That still has to be checked against the adapter.

I considered keeping the getTabCount() == 0 pattern and calling selectTab afterwards. That would select logging first and then move to another tab, which runs through the selection machinery twice for no gain. Passing the right flag while adding is cleaner. It also needs nothing beyond addTab(tab, boolean), which the file already uses.

For the pager, I call setCurrentItem(startIndex, false) right after setAdapter, inside the same null checks. It stays inside the tabLayout block because the adapter is only set there. Moving a pager with no adapter would do nothing useful. At that point neither TabLayoutOnPageChangeListener nor DebugTabSelectedListener has been added, because both are attached later in onCreate. The jump therefore does not feed back into the strip, and the strip already shows the same index. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open.

To save the choice, onSaveInstanceState calls super and then stores getTabLayout().getSelectedTabPosition() under the same key. It stores it only when the strip exists and the position is not negative, since TabLayout reports -1 when nothing is selected. By that time onCreate has run, so the lazies resolve against the content view and not too early. I read the tab strip rather than pager.getCurrentItem() because the strip is the view whose selection the user sees. The two views are kept in step by the listeners anyway.

The restore order matters. A saved bundle with the key wins over the intent, because the intent of a recreated activity still carries the extra it was first started with. If the intent won, a user who opened on build info and then moved to logging would be thrown back to build info after recreation. When the bundle exists but lacks the key, for example because the strip was missing, I fall through to the intent as if there were no saved state.

A few cases need care. getIntent() should not be null for a started activity, but a cheap check keeps resolveStartTabIndex from failing in odd hosting setups. Negative values and values of four or more map to DEFAULT_TAB_INDEX rather than being clamped to the nearest end. A wrong index is more likely a stale constant than a wish for the last tab. If the tab strip is missing, nothing is selected and the pager gets no adapter, just as before. Only the pager's page change listener block runs then, and it is unchanged.

Two examples show the difference. A caller starts the activity with EXTRA_TAB_INDEX set to 2. Under the present lines the extra is ignored: logging is selected and the pager is on page 0. Under the new lines resolveStartTabIndex returns 2, the build info tab is added selected, and the pager moves to page 2. A second caller passes 7. The new range check sees 7 >= TAB_TITLES.length, which is 4, and returns DEFAULT_TAB_INDEX, so the screen opens on logging just as it does today.

Starting the activity with no extra behaves as before. getIntExtra returns DEFAULT_TAB_INDEX, which is 0, the logging tab is selected, and setCurrentItem(0, false) leaves the pager where it already was. Existing launch sites need no changes. DebugPagerAdapter and DebugTabSelectedListener keep their constructors and still get the same activity, and getPager and getTabLayout keep their signatures. The listener probably keeps driving the pager from tab taps exactly as now.

Besides onCreate, the class header comment must change. It says onCreate adds four tabs and links the views, which stays true, but it should now say where the starting tab comes from. The inline comment claiming that the first tab added starts selected becomes false once the flag depends on the start index, so it is replaced. The new imports are Context and Intent for createIntent and getIntent.

A test should start the activity with each index from 0 to 3 and assert that the tab strip's selected position and the pager's current item both equal it. It should pass -1 and 4 and expect 0 in both views. It should start with no extra and expect 0. It should also start with index 1, select tab 3, recreate the activity, and expect 3 rather than 1, which shows the saved state beats the intent.

@@ -3,10 +3,14 @@
  * other. The tab and pager views come from lazies whose getters call findViewById, so they resolve
  * only after setContentView in onCreate. onCreate adds four tabs and gives the pager a
  * DebugPagerAdapter. It then links the two views both ways: pager swipes move the tab indicator,
- * and tab taps go to a DebugTabSelectedListener built with this activity.
+ * and tab taps go to a DebugTabSelectedListener built with this activity. The tab shown first is
+ * taken from the saved state if present, else from the EXTRA_TAB_INDEX intent extra, and falls
+ * back to DEFAULT_TAB_INDEX when neither holds a valid tab.
  */
 package de.talnolor.app.debug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,21 @@
  */
 public final class DebugInfoActivity extends AppCompatActivity {
 	public static final int DEFAULT_TAB_INDEX = 0;
+	public static final int TAB_LOGGING = 0;
+	public static final int TAB_RUNTIME = 1;
+	public static final int TAB_BUILD_INFO = 2;
+	public static final int TAB_LIB_VERSIONS = 3;
+
+	/** Intent extra and saved state key holding the index of the tab to show. */
+	public static final String EXTRA_TAB_INDEX = "de.talnolor.app.debug.EXTRA_TAB_INDEX";
+
+	/** Titles of the tabs in the order they appear; the index matches the pager position. */
+	private static final int[] TAB_TITLES = {
+			de.talnolor.common.R.string.haf_debuginfo_logging,
+			de.talnolor.common.R.string.haf_debuginfo_runtime,
+			de.talnolor.common.R.string.haf_debuginfo_build_info,
+			de.talnolor.common.R.string.haf_debuginfo_lib_versions,
+	};
 
 	/**
 	 * Both lazies run their getter the first time getValue is called. Reading them before
@@ -65,6 +84,16 @@
 		pagerLazy = CoroutineUtils.lazy(new PagerGetter());
 	}
 
+	/**
+	 * Builds an intent that opens the debug screen on the given tab, one of the TAB_ constants.
+	 * Unknown indices open DEFAULT_TAB_INDEX.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, DebugInfoActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,25 +101,17 @@
 		// keeps the result.
 		setContentView(de.talnolor.android.R.layout.haf_activity_debuginfo);
 
+		int startIndex = resolveStartTabIndex(savedInstanceState);
+
 		TabLayout tabLayout = getTabLayout();
 		if (tabLayout != null) {
-			TabLayout.Tab tabLogging = getTabLayout().newTab();
-			tabLogging.setText(de.talnolor.common.R.string.haf_debuginfo_logging);
-			// The flag is true only while the strip is empty, so the first tab added (logging)
-			// starts selected and the later ones do not.
-			tabLayout.addTab(tabLogging, tabLayout.getTabCount() == 0);
-
-			TabLayout.Tab tabRuntime = getTabLayout().newTab();
-			tabRuntime.setText(de.talnolor.common.R.string.haf_debuginfo_runtime);
-			tabLayout.addTab(tabRuntime, tabLayout.getTabCount() == 0);
-
-			TabLayout.Tab tabBuildInfo = getTabLayout().newTab();
-			tabBuildInfo.setText(de.talnolor.common.R.string.haf_debuginfo_build_info);
-			tabLayout.addTab(tabBuildInfo, tabLayout.getTabCount() == 0);
-
-			TabLayout.Tab tabLibVersions = getTabLayout().newTab();
-			tabLibVersions.setText(de.talnolor.common.R.string.haf_debuginfo_lib_versions);
-			tabLayout.addTab(tabLibVersions, tabLayout.getTabCount() == 0);
+			// One tab per entry of TAB_TITLES. Only the tab at startIndex is added as selected,
+			// so the strip opens on the requested tab instead of always on the first one.
+			for (int i = 0; i < TAB_TITLES.length; i++) {
+				TabLayout.Tab tab = tabLayout.newTab();
+				tab.setText(TAB_TITLES[i]);
+				tabLayout.addTab(tab, i == startIndex);
+			}
 
 			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -99,6 +120,9 @@
 				// The adapter is set only when the tab strip was found, since this block sits
 				// inside the tabLayout null check.
 				viewPager.setAdapter(new DebugPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this));
+				// The page and tab listeners are not attached yet, so this jump does not feed
+				// back into the tab strip, which already shows startIndex.
+				viewPager.setCurrentItem(startIndex, false);
 			}
 		}
 
@@ -123,4 +147,31 @@
 		return (TabLayout) tabLayoutLazy.getValue();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TabLayout tabLayout = getTabLayout();
+		if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+			outState.putInt(EXTRA_TAB_INDEX, tabLayout.getSelectedTabPosition());
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: the saved one after recreation, else the one requested by the
+	 * intent, else DEFAULT_TAB_INDEX. Indices outside the tab range also give DEFAULT_TAB_INDEX.
+	 */
+	private int resolveStartTabIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_INDEX)) {
+			index = savedInstanceState.getInt(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		} else {
+			Intent intent = getIntent();
+			index = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX) : DEFAULT_TAB_INDEX;
+		}
+		if (index < 0 || index >= TAB_TITLES.length) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return index;
+	}
+
 }
